The listing check activates its two active cards at the same moment, so a list that ignored when a card was activated would still pass. We want active cards of the same kind checked for soonest-expiry order too, online and offline, because that order decides which card users see first.

The existing case takes one timestamp, now, and passes it to activateCard for both later and sooner. Its comment says the card for 101 expires before the one for 104, so the only thing separating the two is what each card is for. A listing that ranked active cards by that number alone, and never looked at the activation time, would put these two in the right order as well. Expiry depends on both, and only one half is pinned.

The missing half needs cards that are alike in everything but their activation. I use three cards for 101, activated now, one hour ago and two hours ago. The one activated two hours ago runs out first, so the expected list is first, middle, last. I considered putting another active card into the existing case, but it already mixes several states, and a failure there would not say which rule broke. A case of its own does, and the comment on the simultaneous activation can point to it.

Two cards would be too weak, because a list in insertion order or in reversed insertion order could match by accident. With three I can add and activate them as last, first, middle. Insertion order then gives last, first, middle, and its reverse gives middle, first, last; neither equals the expected list. Under the present two activations, ranking by 101 against 104 passes; with three cards for 101 that ranking is a tie and cannot produce the order by itself. The two cases complement each other, since ordering purely by activation time would satisfy the new one but leaves a tie in the old one.

The offsets have to stay well within the validity of a card for 101, or the oldest would count as expired and move for a different reason. The card activated two days ago is already expired, so I keep to one and two hours, which is probably far inside the limit. I assert the order once online and again after goOffline, because a stored list could lose the ordering even when the loaded one has it. Nothing outside the tests has to change, and the existing activations stay as they are.

@@ -56,7 +56,8 @@
         val blocked = backend.addCard(device, 101).apply { status = 5 }
         val now = DateTime.now()
         // Both cards are activated at the same moment, yet the card for 101 expires first and is
-        // listed before the one for 104.
+        // listed before the one for 104. Cards of one kind activated at different moments are
+        // checked in activeCardsOfOneKindAreListedBySoonestExpiry.
         cards.activateCard(later.cardId, now.toString()).blockingFirst()
         cards.activateCard(sooner.cardId, now.toString()).blockingFirst()
         // Activated two days ago, so it is listed among the expired cards.
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun activeCardsOfOneKindAreListedBySoonestExpiry() {
+        // All three are for 101, so only the moment of activation decides which expires first. They
+        // are added and activated in neither the expected order nor its reverse.
+        val last = backend.addCard(device, 101)
+        val first = backend.addCard(device, 101)
+        val middle = backend.addCard(device, 101)
+        val now = DateTime.now()
+        cards.activateCard(last.cardId, now.toString()).blockingFirst()
+        cards.activateCard(first.cardId, now.minusHours(2).toString()).blockingFirst()
+        cards.activateCard(middle.cardId, now.minusHours(1).toString()).blockingFirst()
+
+        val order = listOf(first, middle, last).map { it.cardId }
+        assertEquals(order, ids(cards.observeUserCards().blockingFirst()))
+
+        goOffline()
+        assertEquals(order, ids(cards.observeUserCards().blockingFirst()))
+    }
+
+    @Test
     fun backendRefusalsMapToTheirErrors() {
         val card = backend.addCard(device, 101)
         fun failure(outcome: Outcome<Any, Error>) = (outcome as Outcome.Failure).error
